The debug session generator always produces perfectly flat workouts: every point has altitude 0, so every summary it writes has zero elevation gain and loss. The ascent and descent handling, and anything that shows elevation, never sees real values in generated data. I want the generator to optionally produce an altitude profile that climbs and drops, so summaries get non-zero elevation totals. The existing way of starting the task must keep producing flat data exactly as it does now. Varying altitude should be something a caller asks for when creating the task.

Today generatePoints builds the random walk by moving latitude and longitude from the previous point, but it sets altitude to 0 for every point. finishSummary already works out ascent and descent. It clamps negative altitudes to 0, sums positive differences into altitude_gain and everything else into altitude_loss, and passes both to upsertSummary, which stores them as ELEVATION_GAIN and ELEVATION_LOSS. The comment in finishSummary says it outright: with the flat points from generatePoints, both totals stay 0. So that part of the pipeline, and the columns it fills, only ever gets zeros from this tool.

The gap is entirely in point generation. finishSummary does not need to change, and neither does insertWorkoutRows, which already binds point.altitude into the ALTIUDE column. Only the source of the altitudes has to become optionally non-flat.

The other options arrive through the constructor. includeNmea and pointCount are passed in and stored in fields, and the task reads them in the background. I follow the same pattern with a new boolean field, varyAltitude, set by a five-argument constructor. The existing four-argument constructor delegates to it with false. The debug tools call the four-argument form with context, count, duration and the NMEA flag, so that call still compiles and still gets flat workouts. I prefer this to a setter because the flag has to be fixed before the task runs. A constructor argument makes that natural, the way the other settings are handled. A setter could be called after execute, while the background loop is reading the field.

I also do not want to simply make altitude vary in every run. That would change what existing debug runs store, and the request is for an option with today's behaviour as the default.

For the profile itself, I keep it close to the lat/lng walk. There is a running altitude that starts at 100 m. For each point, while varyAltitude is set, I draw rand.nextInt(41) - 20, which gives -20 to +20, divide by 10.0 to get a change of -2.0 to +2.0 m, add it, and round to one decimal with Math.round(x * 10.0) / 10.0. That keeps stored values on a 0.1 m grid and stops binary drift from piling up over long walks. If the result drops below 0 I clamp it to 0, then assign it to p.altitude. Like latitude and longitude, the first point also takes a step from the starting value. At the end of each iteration the running value is updated from p.altitude, next to lat and lng. It is declared as a double next to lat and lng. Latitude and longitude are assigned doubles the same way, and altitude is probably a double field too, since it already goes through bindDouble.

I draw the altitude steps from the same Random instance as the coordinates. When varyAltitude is false, no extra draws happen, so the lat/lng sequence for a given seed is exactly what it is today. When it is true, the extra draws interleave with the coordinate draws. That only changes which random coordinates come out, not their distribution.

The lower clamp needs some thought. Starting at 100 m with at most 2 m per step, reaching 0 takes at least 50 points. A long workout could get there. finishSummary would treat negative altitudes as 0 anyway, but an unclamped walk would carry on from the negative value, so later altitudes and the sums could differ. Clamping in the generator also keeps the stored ALTIUDE column free of negative values, which is closer to what real logs would contain for this location. There is no upper bound, and with a symmetric walk none is needed.

Here is one example with two points. The first draw gives 27, a change of +0.7, so the altitude becomes 100.7. The second gives 5, a change of -1.5, so it becomes 99.2. In finishSummary the first point is its own predecessor, so its difference is 0, which is not positive and adds 0 to altitude_loss. The second difference is 99.2 - 100.7 = -1.5, which goes into altitude_loss. The summary ends with gain 0 and loss about -1.5, keeping the existing convention that loss is stored as a non-positive total. With the present code, or with varyAltitude false, both points have altitude 0 and both totals are 0.

In a longer example the steps are +1.2, +0.8, -0.4. Starting from 100 m, the altitudes are 101.2, 102.0 and 101.6. Gain is 0.8 and loss is -0.4, up to floating noise. upsertSummary rounds only speed and distance, not ascent and descent. So sums of one-decimal differences may carry tiny binary fractions. That is acceptable for synthetic debug data, and I leave the stored format as it is.

Besides the code, some comments have to change. The header comment describes generatePoints as a random walk of points. The javadoc of generatePoints says altitude is 0. The comment in finishSummary says both totals stay 0 with the flat points from generatePoints. All three become partly false once the option exists. I reword them so the flat profile is described as the default and the varying one as opt-in. The new field gets a javadoc that describes the walk bounds.

A test should pin down several things. With varyAltitude false, every generated point has altitude 0 and the summary's ELEVATION_GAIN and ELEVATION_LOSS are both 0, as they are today. With it true, every altitude is at least 0 and lies on the 0.1 m grid. Consecutive altitudes differ by at most 2.0. Gain is non-negative and loss is non-positive. Gain plus loss, within a small tolerance, equals the last altitude minus the first, because the first point contributes a zero difference. A four-argument construction should behave exactly like a five-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Fills the session_tmp.db database with synthetic workouts on a background thread while a
  * progress dialog that cannot be cancelled is shown. For each iteration, doInBackground runs a
- * fixed sequence. generatePoints builds a random walk of points one second apart. saveSummary
+ * fixed sequence. generatePoints builds a random walk of points one second apart, flat unless a
+ * varying altitude is requested when the task is created. saveSummary
  * inserts a summary row and keeps its id in summaryId. finishSummary derives speed, distance and
  * totals, updates that row and writes one workout row per point. generateNmea optionally adds five
  * canned NMEA sentences per point. The shared points list and summaryId carry state between these
@@ -59,6 +60,12 @@
      */
     long pointCount;
     boolean includeNmea;
+    /**
+     * When set, generatePoints gives the points an altitude that starts at 100 m and climbs or
+     * drops by up to 2 m per point, so finishSummary stores non-zero elevation gain and loss;
+     * when clear, every point has altitude 0 and both totals stay 0.
+     */
+    boolean varyAltitude;
 
 
     public interface ResultListener {
@@ -72,10 +79,20 @@
     }
 
     public SessionWriteTask(Context context, long iterations, long pointCount, boolean includeNmea) {
+        this(context, iterations, pointCount, includeNmea, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when varyAltitude is true the generated points
+     * climb and drop so that the summaries get non-zero elevation gain and loss.
+     */
+    public SessionWriteTask(Context context, long iterations, long pointCount, boolean includeNmea,
+                            boolean varyAltitude) {
         this.context = context;
         this.iterations = iterations;
         this.pointCount = pointCount;
         this.includeNmea = includeNmea;
+        this.varyAltitude = varyAltitude;
         progressDialog = new ProgressDialog(context);
     }
 
@@ -239,8 +256,9 @@
     /**
      * Builds size points as a random walk starting at the current clock time. Each step moves
      * latitude and longitude independently by 0 to 999 ten-millionths of a degree, in a random
-     * direction, from the previous point. Altitude is 0 and times are one second apart; speed and
-     * distance are left for finishSummary.
+     * direction, from the previous point. Times are one second apart; speed and distance are left
+     * for finishSummary. Altitude is 0 unless varyAltitude is set; then it starts at 100 m and each
+     * point climbs or drops by up to 2 m in 0.1 m steps from the previous one, never going below 0.
      */
     public void generatePoints(long size) {
         points.clear();
@@ -248,6 +266,7 @@
         long timestamp = System.currentTimeMillis();
         double lat = 22.3927425;
         double lng = 113.9762127;
+        double alt = 100.0;
 
         for (int i = 0; i < size; i++) {
             CGPSPoint p = new CGPSPoint(context);
@@ -259,11 +278,20 @@
             p.latitude = lat + sign * (rand.nextInt(1000) / 10000000d);
             sign = (rand.nextInt(2) == 1) ? 1 : -1;
             p.longitude = lng + sign * (rand.nextInt(1000) / 10000000d);
-            p.altitude = 0;
+            if (varyAltitude) {
+                // -20 to +20 tenths of a metre, so each point climbs or drops by at most 2 m;
+                // rounding keeps the altitude on a 0.1 m grid.
+                alt = Math.round((alt + (rand.nextInt(41) - 20) / 10.0) * 10.0) / 10.0;
+                if (alt < 0) alt = 0;
+                p.altitude = alt;
+            } else {
+                p.altitude = 0;
+            }
 
             points.add(p);
             lat = p.latitude;
             lng = p.longitude;
+            alt = p.altitude;
             timestamp += 1000;  // 1 sec
         }
     }
@@ -367,7 +395,8 @@
             // else add to descent
             double altitude_diff = a - altitude_prev;
             // Any difference that is not positive goes into altitude_loss, so that total is zero
-            // or negative; with the flat points from generatePoints, both totals stay 0.
+            // or negative; with the flat points generatePoints makes by default, both totals
+            // stay 0, and with varyAltitude set they carry the climbs and drops of the walk.
             if (altitude_diff > 0) {
                 altitude_gain += altitude_diff;
             } else {
